When a POST fails, the log line often misstates the cause. A refused connection, a missing response and a body that breaks off midway all read "No response from …", and a malformed URL reads like a network failure. The log should name the stage that failed.

The worker in sendPostJson has two failure logs. The first try wraps new URL(url).openConnection() and logs "Cannot make a request to %s: %s" for any exception. Its comment admits that a malformed URL lands there too. The second try covers the whole exchange: setting up the request, opening the output stream (where the connection is actually made), writing the body, reading the status and reading the body. Every IOException in that block is logged as "No response from %s: %s". Take a connect timeout on a dead host. Today it logs "No response from <url>: java.net.SocketTimeoutException: connect timed out", which suggests the server went quiet after receiving the request. That is wrong. A body cut off after a 200 status gives the same message.

I don't want to break the second try into several try blocks, because each would need the same invalid-task handling, and the comment says the successful callback still follows. Instead I keep one local format string, failureMessage, and move it forward just before each stage. It starts as "Cannot send the request to %s: %s". It becomes "No response from %s: %s" just before getResponseCode, and "Response from %s was cut off: %s" once a status is in hand. The catch logs whatever the message says at that moment. The arguments stay url and e.toString(), so the format stays valid at every stage. For the URL case, a separate catch for MalformedURLException, placed ahead of the general one, gives "Malformed URL %s: %s". For example, "htp://x" now logs "Malformed URL htp://x: java.net.MalformedURLException: unknown protocol: htp". It still calls handleFailedHttpTaskCallback and returns, so callbacks do not change. This needs the java.net.MalformedURLException import, and the comment about malformed URLs has to be updated.

Only log text changes. Both callbacks fire exactly as before, the task keeps status 0 and no body on error, and the callers in the adapter and the event handler see nothing new. MalformedURLException is a subclass of IOException, not Exception alone, so it has to come before the general catch or it won't compile.

A test should pin down the message for each case. An unreachable port should log "Cannot send the request", a server that accepts the connection but never answers should log "No response", and a server that sends headers and then closes mid-body should log "was cut off". In all three, the successful callback should still receive a task with no response.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,13 +56,21 @@
             public void run() {
                 HttpURLConnection connection;
                 try {
-                    // A malformed URL also fails here, because the catch takes every Exception.
+                    // A malformed URL fails here too and gets its own log line; both catches give
+                    // the failed callback.
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                } catch (MalformedURLException e) {
+                    NxLogger.error(TAG, "[sendPostJson] Malformed URL %s: %s", url, e.toString());
+                    handler.handleFailedHttpTaskCallback(task);
+                    return;
                 } catch (Exception e) {
                     NxLogger.error(TAG, "[sendPostJson] Cannot make a request to %s: %s", url, e.toString());
                     handler.handleFailedHttpTaskCallback(task);
                     return;
                 }
+                // Follows the stage in progress, so the log below tells a failed connection apart
+                // from a missing response and from a body cut off midway.
+                String failureMessage = "[sendPostJson] Cannot send the request to %s: %s";
                 try {
                     connection.setRequestMethod("POST");
                     // Both timeouts are 15000 ms, so a stalled request can hold its thread for
@@ -73,7 +82,9 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(jsonBody.getBytes("UTF-8"));
                     out.close();
+                    failureMessage = "[sendPostJson] No response from %s: %s";
                     int statusCode = connection.getResponseCode();
+                    failureMessage = "[sendPostJson] Response from %s was cut off: %s";
                     // Codes of 400 and above carry their body on the error stream. That stream can
                     // be null, and readString turns null into "".
                     InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -81,7 +92,7 @@
                 } catch (IOException e) {
                     // The task stays invalid, with status 0 and no body, and still reaches the
                     // successful callback below.
-                    NxLogger.error(TAG, "[sendPostJson] No response from %s: %s", url, e.toString());
+                    NxLogger.error(TAG, failureMessage, url, e.toString());
                 } finally {
                     connection.disconnect();
                 }
